On the order detail screen, any network failure replaces the order with the no-data view, even when the order had already loaded and only a cancel or delete request failed. From there the user cannot load again without leaving the screen. A loaded order should survive a network failure, with a short message saying it is the last loaded one. If the order may have changed since loading, no failed request, including one the server rejects, may bring the old version back, and its action buttons must stay inactive until fresh data arrives. Users should be able to reload by tapping the no-data view or from the title-bar menu.

The trouble starts in handleVolleyError. After the base handler runs, it calls loadException without any condition, and its own comment admits that this switches to the no-data view even when an order was already shown. A user who reads a loaded order, presses cancel and loses signal for a moment therefore loses the whole page. Nothing about the loaded data has become worse; only one request has failed.

The two failure paths also disagree. handleExceptionResponse, for anything other than a rejected delete, checks whether mResponse is set, redraws through loadSuccess if it is, and falls back to loadException only when it is not. So a cancel that the server refuses keeps the order, while a cancel that never gets through wipes it. I want a single rule for both, held in one place, so that they cannot drift apart again.

Copying the mResponse check into handleVolleyError is the obvious step, but alone it is wrong. onOrderMightChange runs when a broadcast says this order might have changed. It clears the container and asks for the detail again. If that reload fails and I simply redraw mResponse, the screen shows the state from before the change, for instance an order still waiting although its cancel has just succeeded. The server-rejection path already has this flaw today, because it looks only at whether mResponse is null.

So I need to remember that the loaded order is suspect. A boolean, mOrderOutdated, becomes true in onOrderMightChange and false when a getOrderDetailById reply is stored. Setting mResponse to null in the broadcast handler would also block the redraw, and it is tempting because it needs no new field. I reject it because the field feeds more than the redraw: the handlers for cancel and for the merchant row probably read it as well, and a late click would then hit null.

The shared rule goes into recoverFromFailure. With no response, or with an outdated one, it calls loadException and returns false. Otherwise it closes the waiting dialog, redraws the order and returns true. The explicit dismissal matters, since the existing redraw branch in handleExceptionResponse calls only loadSuccess and leaves the dialog to whatever the base handler does. Closing a dialog that is already closed should be harmless, because the loadException route probably does that after the base handler today.

Take order 42, loaded and waiting, with a cancel that times out. Under the present lines handleVolleyError goes straight to loadException and the user sees no data. Under the new ones mResponse is set and mOrderOutdated is false, so recoverFromFailure returns true and order 42 stays. Now take the same order after its cancel succeeds and the broadcast carries 42: the flag is true, the reload is sent, and if the server rejects it the present code redraws the old order, while the new code shows the no-data view.

Keeping the page has one cost. The switch to the no-data view was at least a visible sign that something went wrong, and a screen that simply stays put could look as if the button did nothing. I use the boolean result to show a short Toast saying that the network failed and that the order shown is the last loaded one. That wording is deliberate. A VolleyError does not carry the id of the request, so I cannot say which action failed, and a cancel may have reached the server even though its answer did not come back. The base handler may show something of its own as well; that still has to be checked, but two brief messages are better than none.

For server rejections I do not add the Toast. That path already hands the header to the base handler, and I leave the reporting there. The rejected delete keeps its own branch untouched, with its hint dialog when the base handler returns false, and the method still returns true at the end.

While an order is outdated, its action buttons are a second hazard. The broadcast handler empties the container, but the four bottom buttons are separate fields and may well stay on screen during the reload. Pressing cancel on an order that has just been cancelled makes no sense. I therefore tie them to the same state: setOrderOutdated stores the flag and enables or disables all four together. I choose enabling over hiding because visibility already encodes which combination of buttons suits the order, and I do not want a second writer for it.

Next comes the way out of the no-data view. Once it shows, nothing in these lines lets the user ask again, so a short outage at opening time forces them to leave and return. I register the activity as the click listener on mNodataView, exactly as the file does for its other views, and give its id a case in handleClicked. A tap on an empty page is easy to miss, though, so the title-bar menu gets a second entry for reloading. It also helps when the order is visible and the user wants to check whether a cancel went through after all.

That makes four places that load the detail: onCreate, the broadcast handler, the tap and the menu. The first two already repeat the same request building followed by the same waiting dialog, so I move that into requestOrderDetail. It hides the no-data view first, as the broadcast handler does now, and that hiding also prevents repeated taps from stacking up requests. It does not clear the order. A menu reload leaves the current page in place until the reply, and a failed one puts the same page back with the Toast.

The menu dispatches by list position and today only knows position 0. With two entries I name the positions MENU_HOME and MENU_RELOAD and use a switch, and a small helper builds each entry so that the drawable and title are set the same way. Home stays at 0. For the new entry I use the platform drawable ic_menu_rotate, since I know of no refresh icon in the project, and a literal Chinese title. The popup probably loads its icons through normal resource lookup, where platform ids work, but the look beside the home icon deserves a glance on a device.

One ordering case remains imperfect. If a menu reload is already under way when the broadcast arrives, the older reply can come in first and clear the outdated flag before the second reply lands. If the second one then fails, the older data stays. Handling that needs a link between replies and requests beyond the request id, which is too much machinery for such a narrow window, and the user can reload by hand. Callers are not affected: OrderItemAdapter builds its intent for this activity as before, and InAppPushService compares only the class name.

Tests should pin down the rule itself. With a loaded order, a VolleyError keeps the data root visible and the no-data view gone. With nothing loaded, the same error shows the no-data view, and a click on it sends another detail request for the same id. After a matching broadcast, both a VolleyError and a rejected getOrderDetailById show the no-data view, and the four buttons are disabled until a successful reply enables them. A broadcast for another id must change nothing. For the menu, position 0 still goes home and position 1 sends the detail request.

@@ -2,8 +2,10 @@
  * Shows the details of one order fetched from the server and lets the user cancel it, pay its
  * deposit, delete it, open its merchant or products, or dial the merchant. onCreate binds the
  * views, takes the order id from the intent and sends a detail request. handleSuccessResponse
- * stores the reply in mResponse, and loadSuccess redraws through initOrderView; failures fall back
- * to the no-data view. Cancel and delete replies broadcast ACTION_ORDER_STATUS_MIGHT_CHANGE, and
+ * stores the reply in mResponse, and loadSuccess redraws through initOrderView. A failed request
+ * leaves the last loaded order on screen unless that order may have changed since; then, or when
+ * nothing has loaded yet, the no-data view shows and a tap on it loads again. The title-bar menu
+ * offers the same reload. Cancel and delete replies broadcast ACTION_ORDER_STATUS_MIGHT_CHANGE, and
  * onOrderMightChange reloads the detail when the id matches. The order's row and button handlers
  * read mResponse, which is null until the first detail reply.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dalbevio.family.R;
@@ -53,7 +56,19 @@
      */
     private final boolean LOG = true;
     /**
-     * Shown in place of the order data when loading fails and there is no earlier order to redraw.
+     * Positions of the title-bar menu entries, in the order initTitlePopwindow adds them.
+     */
+    private static final int MENU_HOME = 0;
+    private static final int MENU_RELOAD = 1;
+    /**
+     * True from the moment a broadcast says the shown order might have changed until the next
+     * detail reply arrives. While it is set, mResponse must not be redrawn after a failure. Change
+     * it only through setOrderOutdated, which keeps the action buttons in step.
+     */
+    private boolean mOrderOutdated = false;
+    /**
+     * Shown in place of the order data when a request fails and the last loaded order is missing
+     * or may have changed. Tapping it loads the order again.
      */
     private View mNodataView;
     private View mOrderDataRootView;
@@ -120,6 +135,8 @@
 
         setContentView(R.layout.order_online_detail_nonstardard_layout);
         mNodataView = findViewById(R.id.order_online_detail_special_nodata);
+        // A tap on the no-data view asks for the order again, see handleClicked.
+        mNodataView.setOnClickListener(this);
         mOrderDataRootView = findViewById(R.id.order_online_detail_special_data_view);
         mOrderDataContainerView = (ViewGroup) findViewById(R.id.order_online_detail_special_container);
 
@@ -172,13 +189,23 @@
             mOrderId = getIntent().getLongExtra("ORDER_ID", -1);
         }
 
-        // The reply is matched in handleSuccessResponse by the request id getOrderDetailById;
-        // failures go to handleVolleyError or handleExceptionResponse.
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the server for the detail of mOrderId and shows the loading dialog. The reply is matched
+     * in handleSuccessResponse by the request id getOrderDetailById; failures go to
+     * handleVolleyError or handleExceptionResponse. An order already on screen stays there until
+     * one of them runs.
+     */
+    private void requestOrderDetail() {
+        mNodataView.setVisibility(View.GONE);
+
         GetOrderDetailByIdRequest body = new GetOrderDetailByIdRequest();
         body.setOrderId(mOrderId);
         makeJSONRequest(body);
 
-        // Closed again by handleSuccessResponse or by loadException.
+        // Closed again by handleSuccessResponse or by recoverFromFailure.
         showWaitingDialog(R.string.marked_words_loading);
     }
 
@@ -380,9 +407,43 @@
     protected void handleVolleyError(VolleyError volleyError) {
         super.handleVolleyError(volleyError);
 
-        // A network failure on any request, including cancel or delete, switches to the no-data
-        // view even when an order was already shown.
-        loadException();
+        // The error carries no request id, so loading, cancel and delete all follow the same rule.
+        if (recoverFromFailure()) {
+            // The page looks just as it did before the request, so tell the user why.
+            Toast.makeText(this, "网络异常，当前显示的是上次加载的订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides what the screen shows after a failed request and closes the waiting dialog. The last
+     * loaded order is redrawn if it is still good; without one, or when it may have changed since
+     * it was loaded, the no-data view takes its place.
+     *
+     * @return true if the last loaded order is on screen, false if the no-data view is
+     */
+    private boolean recoverFromFailure() {
+        if (mResponse == null || mOrderOutdated) {
+            loadException();
+            return false;
+        }
+
+        dismissWaitingDialog();
+        loadSuccess();
+        return true;
+    }
+
+    /**
+     * Records whether the loaded order may have changed on the server. The action buttons are
+     * disabled meanwhile, because they would act on the old state. Their visibility is left to the
+     * show* helpers.
+     */
+    private void setOrderOutdated(boolean outdated) {
+        mOrderOutdated = outdated;
+
+        mDeleteBtn.setEnabled(!outdated);
+        mNopayCancelBtn.setEnabled(!outdated);
+        mPayDepositeBtn.setEnabled(!outdated);
+        mPaidCancelBtn.setEnabled(!outdated);
     }
 
     @Override
@@ -396,14 +457,10 @@
                 showHintDialog(R.drawable.failure, header.getExeption());
             }
         } else {
-            // Any other failed request redraws the last loaded order if there is one, and
-            // otherwise shows the no-data view.
+            // Any other rejected request leaves the same screen as a network failure. Reporting
+            // the rejection is left to the base handler.
             super.handleExceptionResponse(header, body);
-            if (mResponse != null) {
-                loadSuccess();
-            } else {
-                loadException();
-            }
+            recoverFromFailure();
         }
 
         // Always reports the failure as handled, whichever branch ran.
@@ -421,6 +478,8 @@
         if ("getOrderDetailById".equals(header.getRequestId())) {
             // Stored for later redraws and for the click handlers that read the order.
             mResponse = GetOrderDetailByIdResponse.class.cast(entity);
+            // Fresh data: it may be redrawn after a failure, and the buttons work again.
+            setOrderOutdated(false);
             loadSuccess();
         } else if ("invalidOrder".equals(header.getRequestId())) {
             // send broadcast
@@ -478,25 +537,23 @@
             //close confirm dialog if showing
             dismissConfirmDialog();
 
-            // refresh the list
-            mNodataView.setVisibility(View.GONE);
+            // The loaded order can no longer be trusted, so a failed reload must not bring it back.
+            setOrderOutdated(true);
             // Clears the old content before reloading; loadSuccess or loadException then decides
             // what appears.
             mOrderDataContainerView.removeAllViews();
-            // then load data
-            GetOrderDetailByIdRequest body = new GetOrderDetailByIdRequest();
-            body.setOrderId(mOrderId);
-            makeJSONRequest(body);
-
-            showWaitingDialog(R.string.marked_words_loading);
+            requestOrderDetail();
         }
     }
 
     @Override
     protected void handleClicked(View view){
-        // Handles clicks from the four buttons and from the merchant and phone rows registered in
-        // onCreate.
+        // Handles clicks from the no-data view, the four buttons, and the merchant and phone rows,
+        // all registered in onCreate.
         switch(view.getId()){
+            case R.id.order_online_detail_special_nodata:
+                requestOrderDetail();
+                break;
             case R.id.order_online_detail_special_nopay_cancel:
                 onNoPayCancel();
                 break;
@@ -603,10 +660,10 @@
 
     @SuppressLint("InflateParams")
     private void initTitlePopwindow() {
-        TitleSelectPopupEntity entity = new TitleSelectPopupEntity();
-        entity.setDrawableID(R.drawable.ic_home_b);
-        entity.setTitle(getResources().getString(R.string.main_first_tab));
-        mTitleData.add(entity);
+        // The click listener below goes by position, so keep this order in line with MENU_HOME and
+        // MENU_RELOAD.
+        addTitleMenuEntry(R.drawable.ic_home_b, getResources().getString(R.string.main_first_tab));
+        addTitleMenuEntry(android.R.drawable.ic_menu_rotate, "刷新");
 
         mTitlePopUpWindow = new TitleSelectPopupDialog(this);
         mTitlePopUpWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -615,11 +672,26 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long arg3) {
                 mTitlePopUpWindow.dismissTitlePopUpDialog();
-                if(position==0){
-                    gotoHomePage();
+                switch (position) {
+                    case MENU_HOME:
+                        gotoHomePage();
+                        break;
+                    case MENU_RELOAD:
+                        requestOrderDetail();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Appends one entry to the title-bar menu; its position is the number of entries before it.
+     */
+    private void addTitleMenuEntry(int drawableId, String title) {
+        TitleSelectPopupEntity entity = new TitleSelectPopupEntity();
+        entity.setDrawableID(drawableId);
+        entity.setTitle(title);
+        mTitleData.add(entity);
     }
 
     private void showTitlePopUpWindow() {
